The auth badge in the profile header shows the doctor's certification status only as a picture, and the new-version dot is likewise a bare image. Someone using a screen reader gets nothing from this screen that says whether certification is missing, pending, rejected or approved, or that an update is waiting. Both should carry a short spoken description in Chinese. The badge's description must always match the icon, on loading and when a pushed status arrives. A status outside the four known ones should keep leaving the badge untouched, and everything sighted users see should stay the same.

The badge is painted in two places. initView parses the stored authstatus and picks one of four drawables, and setdata takes an int and goes through the same four comparisons. In both, the only thing that happens to authIV is setBackgroundResource. A background drawable has no text, so a screen reader has nothing from this code to say about it. The Chinese words for each state do exist, but only as comments beside the branches.

The new-version dot has the same gap on a smaller scale. When isNewVersion is true, showNewMsg becomes visible and nothing else is set on it. A sighted doctor notices the dot; a doctor relying on speech gets no hint from these lines that a newer version is available.

A fixed description in the layout would be enough for the dot, because it means only one thing. It cannot work for the badge, whose meaning depends on the state: one static sentence would be wrong for at least three of the four values. The badge text therefore has to be set where the icon is chosen. I set the dot's text in code too, so that both descriptions live together and the change stays in one file. Whether the layout already gives either view some text still has to be checked, but a value set here replaces it at the moment it matters.

The main risk with the badge is the icon and the text drifting apart. If I added a setContentDescription call to every branch as it stands, there would be eight places to keep in step, four in initView and four in setdata. Forgetting one would leave a badge that shows one status and speaks another, which is worse than silence. So I want a single private method, showAuthState, that chooses the icon and the label together and applies them one after the other, with both paths going through it.

Inside that method I prefer a switch over the state with two locals, icon and label, and a default that returns early. The compiler then refuses any case that sets one local and forgets the other, because both must be definitely assigned before use. Two parallel arrays indexed by state would be shorter, but they need a bounds check and hide the link between number and meaning, which the existing comments take care to spell out. I keep those comments on the cases.

For the wording, a bare 待审核 means little when read aloud between other items, so each label gets the prefix 认证状态：. The four labels are the words already used in the comments: 通过, 未认证, 待审核 and 未通过. The dot gets 有新版本. The prefix and the dot's text become constants at the top of the class. String resources would be the tidier home if the app were translated, but that means touching another file for six short texts.

Take setdata(1). Today the badge gets icon_auth_me_ing and no description. Afterwards it gets the same drawable and the description 认证状态：待审核. If a push with 3 follows, the present lines switch the background to icon_auth_me; the new ones do that too and replace the description with 认证状态：通过, so no stale text is left behind.

Now take a state of 7. Under the present lines no comparison matches and the badge keeps whatever background it had. The early return preserves that, and it also leaves the description alone, so the icon and the text still agree with each other. I considered a generic description for unknown values, but it would contradict the icon still on screen. Parsing does not change either: initView still calls Integer.parseInt, so a stored value such as "abc" throws NumberFormatException exactly as it does now.

The dot needs its description only in the visible branch. A view that is GONE is left out of what accessibility services see, so there is nothing to clear in the other branch. The visibility decision itself keeps the same condition and the same two outcomes.

I leave the avatar without a description on purpose. It is a portrait, and the doctor's name is set as text in initView, so calling it an avatar would add words without information. I also do not force an announcement when a push changes the status. A doctor may be in the middle of something else, and the wish is that the badge can be read, not that it interrupts.

Nothing that outside code relies on moves. setdata stays public, takes the same int and still writes its log line first; its one new effect is the description. MainActivity sets up this fragment as a tab by its class, and neither the class name nor the way it is constructed changes. Several comments do need care: the one in initView about values that match no branch belongs with the shared method now, and the one in setdata should point to that method instead of describing a duplicated mapping.

A test should call setdata with 0, 1, 2 and 3 and check the badge's content description each time. It should then call it with 7 and confirm that the text from the previous call is still there. A second case should drive initView with an authstatus of "2" and expect 认证状态：未通过, which pins that both paths share one mapping. For the dot, a stored newVersion of true should give a visible view described as 有新版本. Beyond that, a pass with TalkBack is worthwhile, because the badge probably sits inside a tappable row and only listening shows how the pieces are read together.

@@ -4,7 +4,9 @@
  * database in each onResume and pushed into the views by initView, while setHeadPic loads the
  * avatar from a URL built from a stored preference. A receiver registered in onCreate listens on
  * the shared "com.zenmevo.yp.me.view" action and repaints only the badge through setdata. That
- * receiver stays registered for the fragment's lifetime until onDestroy removes it.
+ * receiver stays registered for the fragment's lifetime until onDestroy removes it. The badge and
+ * the new-version dot also carry content descriptions, so screen readers can speak what the
+ * images show.
  */
 package com.zenmevo.yipeng.ui.fragment;
 
@@ -57,6 +59,14 @@
 
 	private final String TAG = getClass().getSimpleName();
 	/**
+	 * Spoken before the status label, because a label such as "待审核" is unclear on its own.
+	 */
+	private static final String AUTH_DESC_PREFIX = "认证状态：";
+	/**
+	 * Spoken for the new-version dot while it is visible.
+	 */
+	private static final String NEW_VERSION_DESC = "有新版本";
+	/**
 	 * Replaced on every onResume with the record returned by DBFactory.findDoctor, so initView
 	 * always renders the latest stored values.
 	 */
@@ -71,6 +81,10 @@
 	private DownLoadImageUtils downLoadImageUtils;
 	@ViewInject(R.id.me_head_icon)
 	private ImageView headIV;
+	/**
+	 * Background and content description are only set together, in showAuthState, so the spoken
+	 * status always matches the icon.
+	 */
 	@ViewInject(R.id.auth_icon)
 	private ImageView authIV;
 	/**
@@ -107,6 +121,8 @@
 		Boolean isNewVersion = Boolean.parseBoolean(ISpfUtil.getValue(
 				getActivity(), "newVersion", false).toString());
 		if (isNewVersion) {
+			// Only needed here: screen readers skip the dot while it is GONE.
+			showNewMsg.setContentDescription(NEW_VERSION_DESC);
 			showNewMsg.setVisibility(View.VISIBLE);
 		} else {
 			showNewMsg.setVisibility(View.GONE);
@@ -145,22 +161,43 @@
 		yipengCode.setText(mDoctor.getYipenghao());
 		doctorName.setText(mDoctor.getName());
 		GKLog.e(TAG, "我:--------" + mDoctor.getAuthstatus());
-		// authstatus must be a decimal integer string or parseInt throws NumberFormatException; a
-		// value outside 0 to 3 matches no branch and leaves the badge background as it was.
-		int state = Integer.parseInt(mDoctor.getAuthstatus());
-		if (state == 3) {
+		// authstatus must be a decimal integer string or parseInt throws NumberFormatException.
+		showAuthState(Integer.parseInt(mDoctor.getAuthstatus()));
+	}
+
+	/**
+	 * Sets the badge icon and its spoken description for the given auth status. A value outside
+	 * 0 to 3 leaves both as they were.
+	 */
+	private void showAuthState(int state) {
+		int icon;
+		String label;
+		switch (state) {
+		case 0:
+			// 未认证 0
+			icon = R.drawable.icon_auth_me_n;
+			label = "未认证";
+			break;
+		case 1:
+			// 待审核 1
+			icon = R.drawable.icon_auth_me_ing;
+			label = "待审核";
+			break;
+		case 2:
+			// 未通过 2
+			icon = R.drawable.icon_auth_me_faile;
+			label = "未通过";
+			break;
+		case 3:
 			// 通过 3
-			authIV.setBackgroundResource(R.drawable.icon_auth_me);
-		} else if (state == 0) {
-			// 未认证 0
-			authIV.setBackgroundResource(R.drawable.icon_auth_me_n);
-		} else if (state == 1) {
-			// 待审核 1
-			authIV.setBackgroundResource(R.drawable.icon_auth_me_ing);
-		} else if (state == 2) {
-			// 未通过 2
-			authIV.setBackgroundResource(R.drawable.icon_auth_me_faile);
-		}
+			icon = R.drawable.icon_auth_me;
+			label = "通过";
+			break;
+		default:
+			return;
+		}
+		authIV.setBackgroundResource(icon);
+		authIV.setContentDescription(AUTH_DESC_PREFIX + label);
 	}
 
 	@OnClick({ R.id.doctor_lauout, R.id.share_layout, R.id.work_layout,
@@ -281,21 +318,9 @@
 		// Logs when the push arrived, formatted with the default SimpleDateFormat pattern.
 		GKLog.e("推送", new SimpleDateFormat().format(new Date()));
 
-		// Uses the same state-to-icon mapping as initView but takes the int directly, so no
-		// parsing can fail here.
-		if (state == 3) {
-			// 通过 3
-			authIV.setBackgroundResource(R.drawable.icon_auth_me);
-		} else if (state == 0) {
-			// 未认证 0
-			authIV.setBackgroundResource(R.drawable.icon_auth_me_n);
-		} else if (state == 1) {
-			// 待审核 1
-			authIV.setBackgroundResource(R.drawable.icon_auth_me_ing);
-		} else if (state == 2) {
-			// 未通过 2
-			authIV.setBackgroundResource(R.drawable.icon_auth_me_faile);
-		}
+		// Shares showAuthState with initView but takes the int directly, so no parsing can fail
+		// here.
+		showAuthState(state);
 	}
 
 }
